The EPG channel panel keeps using the state objects from its first composition. If the panel is recomposed with a different search state or a different state for the channel list, typing still updates the old search state and the list keeps working on the old one. Both should always act on the state currently passed in, without rebuilding their callbacks when nothing has changed.

The panel remembers two lambdas, and each one captures a MutableState that its remember check ignores. The search field's StateLambda is created only when P() returns the empty marker, so it stays bound to whichever searchState was there on the first pass. The list's EpgItemsLambda is rebuilt when entries, hasSelection or channelName changes, but dismissValue is captured without being compared, as the comment there already says. Nothing in these lines ensures that the caller passes the same state objects for the life of the panel. A caller that remembers its state per channel would probably hand over new ones.

Take a first pass with search state A and a later one with state B, both holding an empty string. Today the first pass stores a StateLambda over A. On the second, P() returns that lambda, it is not the empty marker, and it is kept. Typing "n" then goes to A while the panel has moved on to B, so the field would appear to ignore input. With the new check, f(searchState) reports a change on the second pass and a lambda over B is stored. The list behaves the same way: with equal entries, hasSelection and channelName but a new dismissValue, argsChanged is false today and becomes true.

Rebuilding the search lambda is not enough by itself. The first mask passed to wt4.a is 113246640, and 113246640 & 48 is 48. By the Compose convention for these masks, those two bits belong to the second argument, which is the update lambda, and declare it static. In the A and B case the text is the same empty string, so the field could probably skip and hold on to the old lambda even though a new one is passed. That promise is no longer true, so the bits have to go: 113246592 & 48 is 0, which leaves the field to compare the lambda itself. The other bits of the mask are unchanged.

I could build both lambdas afresh on every pass, which would also avoid stale captures, but it would give the field and the list a new callback each time and defeat the remembering. Comparing the captured state fits the check the list already uses. The f call has to run on every pass and before P(), because it takes a slot of its own; that is why it sits in a local ahead of P() and not behind a short-circuit. In the list check, the bitwise | already guarantees this for a fourth operand.

When the state objects stay the same, f should report no change and the stored instances are reused, so ordinary typing rebuilds neither of these lambdas on account of the new checks. A test should recompose the panel with a second search state holding the same text, type a character, and check that only the second state receives it. A matching one should swap only the list's state and check that a list action reaches the new one.

@@ -150,16 +150,20 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fullWidth = uu9.e(modifier, 1.0f);
                     RoundedCornerShape shape = yj8.b(8.0f);
-                    // The update lambda is built once: only when P() returns the empty marker is a
-                    // new StateLambda over searchState made and stored with l0, so later passes
-                    // reuse the same instance.
+                    // The update lambda writes to the state it was built over, so a new StateLambda
+                    // is made and stored with l0 when f reports another searchState than on the
+                    // last pass, or when P() returns the empty marker. Otherwise the same instance
+                    // is reused. f runs before P() on every pass, which keeps the slot order fixed.
+                    boolean searchStateChanged = composerImpl.f(searchState);
                     Object rememberedValue = composerImpl.P();
                     Object empty = Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
+                    if (searchStateChanged || rememberedValue == empty) {
                         rememberedValue = new StateLambda(searchState, 7);
                         composerImpl.l0(rememberedValue);
                     }
-                    wt4.a(value, (Function1) rememberedValue, fullWidth, false, null, null, oh0.d, oh0.e, null, null, false, null, null, null, true, 0, 0, shape, null, composerImpl, 113246640, 12582912, 6159992);
+                    // Bits 4 and 5 of the first mask stay clear: set, they would declare the update
+                    // lambda static, and the field could keep an old one while the text is equal.
+                    wt4.a(value, (Function1) rememberedValue, fullWidth, false, null, null, oh0.d, oh0.e, null, null, false, null, null, null, true, 0, 0, shape, null, composerImpl, 113246592, 12582912, 6159992);
                     List items = this.items;
                     boolean hasSelection = this.hasSelection;
                     // Each branch opens its group with its own key and closes it with p(false), so
@@ -241,14 +245,14 @@
                         // The list items are spaced 2 apart.
                         xs arrangement = new xs(2.0f, true, new rf());
                         List entries = this.entries;
-                        // Bitwise | makes all three change checks run on every pass rather than
+                        // Bitwise | makes all four change checks run on every pass rather than
                         // stopping at the first true one.
-                        boolean argsChanged = composerImpl.h(entries) | composerImpl.g(hasSelection) | composerImpl.f(channelName);
+                        boolean argsChanged = composerImpl.h(entries) | composerImpl.g(hasSelection) | composerImpl.f(channelName) | composerImpl.f(dismissValue);
                         Object content = composerImpl.P();
                         if (argsChanged || content == empty) {
-                            // The content lambda is rebuilt only when entries, hasSelection or
-                            // channelName has changed, or on the first pass; dismissValue is
-                            // captured without being compared.
+                            // The content lambda is rebuilt only when one of the four values it
+                            // captures has changed, or on the first pass. For dismissValue that
+                            // means another state object, not a new value inside the same one.
                             content = new EpgItemsLambda(channelName, entries, dismissValue, hasSelection);
                             composerImpl.l0(content);
                         }
